The home header preview renders the header only once, with one short, fixed user name. It therefore never shows how the header copes with a name that has to wrap, or with a long name that has no break in it, and those are the cases most likely to upset its layout.

The shared preview should show the header with an ordinary name, a long name of several words and a long unbroken name. They should be stacked with the present 16 dp gap after each, above the cards list, which will sit lower as a result. Callers should also be able to supply their own names. Existing construction with only an arity must keep working.

The preview content makes one call to `HeaderHomeComponent` with a literal user name of eight characters, then a 16 dp `Spacer`, then the cards list. The header is what this preview is mainly about, and the user name is the only text passed to it here. Since that text is a literal inside the body, neither the shared `instance` nor a separately constructed object can show anything else.

The inputs that matter for a header are the ones that strain its width. A name of several words can wrap or be ellipsized, while a name without a space or hyphen gives the text layout no natural place to break. These are different failures, so I want a sample for each next to the ordinary name. I do not know that the header handles either badly. The point is that the preview gives no way to find out by looking.

The most direct approach is to copy the header call and the spacer twice more with other literals. That would fix the default preview, but it would leave the names buried in the body, and anyone wanting a different name would have to change the body again. A list of names held by the object solves both problems: the body loops over it, and the constructor decides what is in it. A separate preview class per name would repeat all the layout node setup for the sake of one string, so I reject that too.

The constructor currently takes only `arity`. I add the names as a second parameter with a default, and mark the constructor with `@JvmOverloads` so that the one-argument form also remains in the bytecode. `HeaderHomePreviewLambda(2)` therefore still compiles and still means the shared default, although that default now has three names. No caller has to change in order to keep constructing the object.

The subtle part is the `changed` mask passed to the header, which is 24624 today, or 0x6030. Compose uses three bits per parameter after the lowest bit. The 0x30 part marks the second parameter, the user name, as static, and the 0x6000 part marks the fifth parameter, the header action, as static. That is correct for a literal, but it is wrong for a value read from a list that depends on the object.

If I kept 24624, the header would be told that its name can never change, so it could skip the comparison with the previous name. Suppose one preview object with the name "A" is replaced at the same position in the composition by another with the name "B". With the static bits set, the header may keep showing "A". With 0x6000, which is 24576, the name is left as uncertain, so the header compares it itself and recomposes. The action is still the same property read, so its static bits stay. The defaults mask stays at 109, because the same five parameters are still left to their defaults.

The loop also needs a group of its own. The number of headers now depends on the list, and the cards list follows them under the same parent. A replaceable group around the loop keeps that variable number of child groups together, so a shorter list drops its surplus headers inside that group, and the cards list still follows one group whatever the length. Compose code normally wraps a loop in the same way. The group has to be closed before the cards are composed, because `LayoutNodeHelper.endNodeGroups` is relied on to close the column's groups and should not meet an extra one. I extend the comment above that call to say so.

I considered a movable group per name, which would let a header keep its state when the list is reordered. The list is fixed for the lifetime of a preview object, so nothing reorders it during normal use and matching by position is enough. It would also raise the question of duplicate names, which position handles without any special case.

For the output, take the default object first. Today the column receives one header, one spacer and the cards list, so three calls emit content and 16 dp of spacing sits above the cards. With the three default names it receives three headers, three spacers and the cards list, which makes seven calls and 48 dp of spacing in total. An object built with a list holding only today's name gives one header, one spacer and the cards list, in the same order and with the same arguments apart from the mask. An empty list gives only the cards list, with no leading gap, which seems a reasonable meaning for no headers.

Initialization order in the companion needs care. `instance` is built while the companion's properties are being initialized, and its constructor now reads the default names. If those names were declared below `instance`, they would still be null at that moment and construction would fail. I declare them above it and leave a comment, because the order looks arbitrary otherwise. The group key and the two masks are compile-time constants, so their position does not matter.

The visible side effect is that the shared preview becomes taller and the cards list starts lower. If some preview wraps this content with a fixed small height, the cards could probably be pushed out of view, and that still has to be checked where the preview is declared. I accept the cost, because the names can only be compared at a glance when they are stacked in one column. A preview that needs the compact form can pass a single name.

A Compose UI test should compose the default object and check that all three names are present in the order of the list, above the cards. A second test should swap an object with the name "A" for one with the name "B" at the same position and check that only "B" remains, since that is the case the mask guards. A third should go from three names to one and check that the surplus headers disappear while the cards list is still there. Constructing the object with only the arity is worth one more line, to pin down the compatible form.

@@ -1,10 +1,11 @@
 /*
  * Composes a preview inside one layout node with a top-arranged column measure policy: a
- * remembered MutableState holding a new CardsState, the home header with a fixed user name, a 16
- * dp spacer, then the cards list read from that state. On first composition the node is created;
- * on later passes the existing node is reused. Its measure policy, composition locals and key hash
- * are pushed through LayoutNodeHelper before the children are materialized, and instance is the
- * single shared object.
+ * remembered MutableState holding a new CardsState, the home header once for every sample user
+ * name with a 16 dp spacer below each, then the cards list read from that state. On first
+ * composition the node is created; on later passes the existing node is reused. Its measure
+ * policy, composition locals and key hash are pushed through LayoutNodeHelper before the children
+ * are materialized. instance is the shared object with the default sample names; other names can
+ * be passed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,8 +37,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Preview content: a column with the home header, a spacer and the cards list.
-class HeaderHomePreviewLambda(arity: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+// Preview content: a column with one home header and spacer per sample name, then the cards list.
+// userNames holds the names in display order. A single name gives the compact preview with one
+// header, and an empty list leaves only the cards.
+class HeaderHomePreviewLambda @JvmOverloads constructor(
+    arity: Int,
+    private val userNames: List<String> = DEFAULT_USER_NAMES
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -94,9 +100,7 @@
                 LayoutNodeHelper.updateCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutNodeHelper.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            HeaderHomeComponent(null, "Jhon Doe", null, false, HomePreviewActions.headerAction, null, null, composer, 24624, 109)
-            val spacerModifier = Modifier.height(16.dp)
-            Spacer(spacerModifier, composer, 6)
+            composeHeaders(composer)
             // A null data list is shown as an empty card list instead of failing.
             val cardsListState: List<CardInformation>? = cardsState.value.data
             CardsContentComponent(
@@ -105,7 +109,8 @@
             )
             // No explicit endNode or endReplaceableGroup follows the children, so closing the
             // column group and the reusable node opened above rests on this call; its result
-            // decides whether traceEventEnd runs.
+            // decides whether traceEventEnd runs. composeHeaders has already closed the group it
+            // opened, so it leaves nothing extra for this call to close.
             if (LayoutNodeHelper.endNodeGroups(composer)) {
                 traceEventEnd()
             }
@@ -113,7 +118,41 @@
         return Unit
     }
 
+    // Emits a header followed by a 16 dp spacer for every sample name, in list order. The loop has
+    // its own replaceable group because the number of headers depends on the list: surplus headers
+    // are dropped inside that group, and the cards list after it keeps its place.
+    private fun composeHeaders(composer: Composer) {
+        composer.startReplaceableGroup(HEADERS_GROUP_KEY)
+        val spacerModifier = Modifier.height(16.dp)
+        for (userName in userNames) {
+            HeaderHomeComponent(
+                null, userName, null, false, HomePreviewActions.headerAction, null, null, composer,
+                HEADER_CHANGED, HEADER_DEFAULTS
+            )
+            Spacer(spacerModifier, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+        private const val HEADERS_GROUP_KEY = -1180472315
+
+        // Marks only the header action, the fifth parameter, as static. The user name comes from
+        // a list, so its bits (0x30) stay clear and the header compares the name itself.
+        private const val HEADER_CHANGED = 0x6000
+
+        // Every header parameter except the user name and the action takes its default.
+        private const val HEADER_DEFAULTS = 109
+
+        // An ordinary name, a long name that can wrap between words, and a long name without any
+        // break. This must stay above instance, whose constructor reads it during initialization.
+        private val DEFAULT_USER_NAMES = listOf(
+            "Jhon Doe",
+            "Firstname Secondname Thirdname Long Family Name",
+            "Averylongusernamewithoutanybreakinside"
+        )
+
+        // Shared preview content with the default sample names.
         @JvmField
         val instance = HeaderHomePreviewLambda(2)
     }
